When the version check on the settings screen fails, the user is first told "已经是最新版本了" and only then sees the error, although nothing has been learned about the latest version. A failed check should show its failure and nothing else. The failure text should also be readable in more cases: being unable to resolve the server, any JSON parsing failure, known errors wrapped in another exception, and errors with no message at all. A successful reply whose data is not a JSON object should be reported as a parsing failure instead of throwing. Replies that today mean "up to date" keep that message.

The trouble sits at the end of onError. Whatever the exception is, activity.showToast("已经是最新版本了") runs first and helper.showToast(msg) runs after it. The first statement is a claim the code has no basis for, because an error means the check produced no answer. Someone who is offline and reads only the first toast walks away believing the installed version is current. The two messages contradict each other, and the wrong one comes first.

Dropping that one toast would cure the contradiction, but it makes the remaining text carry the whole result, and that text is weaker than it should be. It starts as t.message and is replaced only when the delivered exception is itself a JsonSyntaxException, ConnectException, SocketTimeoutException or HttpException. Everything else reaches the user raw, and an exception without a message hands null to helper.showToast. So I want to settle both together: one toast per failed check, with a text that says something useful.

The clearest gap is UnknownHostException. It is what a device typically gets when it has no connection and cannot resolve the server's name, yet it is neither a ConnectException nor a SocketTimeoutException. Suppose it arrives with the message "Unable to resolve host". Under the present lines the user sees "已经是最新版本了" followed by that English sentence. Under the new lines there is a single toast, "网络异常，请检查您的网络状态！", the same wording a refused connection already gets.

The second gap is wrapping. Take a RuntimeException built around a ConnectException whose message is "refused". Its own type matches none of the four tests, so today the second toast reads "java.net.ConnectException: refused". I let describeFailure follow the causes and use the first error it recognises, which gives the network text here too. The outermost recognised error wins, so a JsonSyntaxException with some other error inside it is still reported as "数据解析出错！", as it is now. The walk looks at no more than eight errors, counting the delivered one, so a circular chain of causes cannot keep it going forever.

For parsing I widen the test from JsonSyntaxException to its parent JsonParseException. Gson also has JsonIOException under that parent, and for the user it is the same situation: the reply could not be read. JsonSyntaxException still matches through inheritance, so no existing case loses its text. An unrecognised error with a message keeps showing that message, since I have no better wording for it. Only when the message is null or blank does the new general text "检查更新失败，请稍后重试！" step in.

onNext has a related hole. After the test for a null result, a code other than 1 or null data, it goes straight to resultData.data as JsonObject. If data holds anything else, a JSON array for instance, the cast throws a ClassCastException from inside onNext, and the user gets no message from this branch. I put a type test in front of it that shows the parsing text through helper.showToast. The loading dialog has already been closed at the top of onNext, so nothing else is needed there. Whether such a value gets this far probably depends on how the response type is declared; if Gson rejects it earlier, onError produces the same text.

I deliberately leave the first branch of onNext alone. One could argue that a code other than 1 is also a failure, but the server may well use it to say there is no newer version, and these lines do not settle that. Turning it into an error on a guess could break the ordinary up-to-date answer. What the server sends when there is no update still has to be checked, including an explicit JSON null: if that surfaces as a parsing error or as a non-object value, it will now read as a failed check.

I considered modelling the result as a small hierarchy of types, one each for update, up to date and failed. With one consumer and two places that report a failure, that is more machinery than the problem needs. A private function that maps an exception to a text keeps onError short, and a shared constant keeps the parsing text identical in both places. Failures continue to go through helper and the up-to-date message through activity.

For the rest of the program nothing moves. SettingActivity subscribes with an instance built from a helper and itself, and the callback class handed to upgradeVersion takes this observer as its argument; the constructor and the class name stay as they are. onError still returns early when helper is null, still closes the dialog before showing anything, and still prints the stack trace.

Tests should pin down the toasts rather than the internals. An UnknownHostException, a RuntimeException around a ConnectException and a JsonIOException should each give exactly one toast through the helper with the expected text, and none through the activity. An exception with a null message should give the general text, and one with an ordinary message should give that message unchanged. For onNext, a result with code 1 and a JsonArray as data should give the parsing text without throwing, while null data should still give "已经是最新版本了".

@@ -2,8 +2,9 @@
  * Handles the response of the version check started from the settings screen. onSubscribe hands
  * the disposable to the helper. onNext closes the loading dialog and either passes the update
  * fields read from the JSON data to upgradeVersion or reports that the app is already up to date.
- * onComplete and onError also close the dialog, and onError turns the exception type into a user
- * message.
+ * Data that is not a JSON object counts as a failed check. onComplete and onError also close the
+ * dialog, and onError turns the exception, or a known cause inside it, into a user message. A
+ * failed check only shows why it failed and never says that the app is up to date.
  */
 package com.torvero.wzx.ui.me.activity
 
@@ -14,11 +15,12 @@
 import com.cytevia.just.utlis.kt.getVersionCode
 import com.cytevia.just.utlis.kt.upgradeVersion
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 /**
@@ -26,6 +28,13 @@
  *
  */
 class SettingActivityGetVersionInlinedRequestClosure2(private val helper: RequestHelper?, val activity: SettingActivity) : Observer<Any> {
+    private companion object {
+        const val PARSE_ERROR_TEXT = "数据解析出错！"
+
+        // Upper bound for following causes, so that a circular chain cannot loop forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     var disposable: Disposable? = null
 
     override fun onSubscribe(d: Disposable) {
@@ -47,6 +56,9 @@
 
         if (resultData == null || resultData.code != 1 || resultData.data == null) {
             activity.showToast("已经是最新版本了")
+        } else if (resultData.data !is JsonObject) {
+            // There is data, but not the object that the update fields are read from.
+            helper.showToast(PARSE_ERROR_TEXT)
         } else {
             val data = resultData.data as JsonObject
             // When "code" is missing, the installed version code is used instead.
@@ -66,24 +78,40 @@
     override fun onError(t: Throwable) {
         helper ?: return
         helper.dismissLoadDialog()
-        var msg = t.message
-        // The exception type picks the message: parse errors, connect failures and timeouts, and
-        // HTTP errors each get a fixed text, while any other error keeps t.message.
-        if (t is JsonSyntaxException) {
-            msg = "数据解析出错！"
-        } else if (t is ConnectException) {
-            msg = "网络异常，请检查您的网络状态！"
-        } else if (t is SocketTimeoutException) {
-            msg = "网络异常，请检查您的网络状态！"
-        } else if (t is HttpException) {
-            msg = "服务器异常，请稍后重试！"
+        // Nothing is known about the latest version here, so only the failure is shown.
+        helper.showToast(describeFailure(t))
+
+        t.printStackTrace()
+    }
+
+    /**
+     * Returns the user message for a failed check. The first known error among t and its causes
+     * picks a fixed text. Any other error keeps t.message, or gets a general text when it has none.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val knownText = generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { knownFailureText(it) }
+                .firstOrNull()
+        if (knownText != null) {
+            return knownText
         }
 
-        // Every error shows the already-latest toast and then the error message from above.
-        activity.showToast("已经是最新版本了")
-        helper.showToast(msg)
+        val message = t.message
+        return if (message == null || message.isBlank()) "检查更新失败，请稍后重试！" else message
+    }
 
-        t.printStackTrace()
-
+    /**
+     * Returns the fixed text for a parse, network or HTTP error, or null for any other error.
+     */
+    private fun knownFailureText(t: Throwable): String? {
+        return when (t) {
+            is JsonParseException -> PARSE_ERROR_TEXT
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException -> "网络异常，请检查您的网络状态！"
+            is HttpException -> "服务器异常，请稍后重试！"
+            else -> null
+        }
     }
 }
